The server timestamp we derive from the device clock is only right while nobody touches that clock. If the user, or an automatic time sync, moves the local time after a server time has been saved, every later reading is off by the same amount until another one is saved, and request timestamps go wrong with it. Readings should keep following the server's time for as long as the app process runs, whatever happens to the local clock. The stored offset should be brought back in line at the next reading. Before any server time arrives, behaviour stays as it is.

The getter timestampDifferentialLocalSaving reads one stored number, local minus server time in milliseconds, subtracts it from System.currentTimeMillis() and divides by 1000. The setter computes that number when a positive server time comes in. Between the two calls, everything rests on the local wall clock advancing at its normal rate and never being set to something else.

That assumption is weak on a phone. The user can change the time by hand, and the system can correct it on its own. The stored number is a difference between two clocks, so as soon as one of them jumps, the difference is stale, and nothing in the getter can notice. The requests send this value, as a string, as their ts, so an error here travels straight to the server.

An example shows the size of it. Say the server reports 1,000 s while the local clock stands at 1,005,000 ms, so the stored offset is 5,000. Sixty seconds later the true server time is 1,060 s. If the user has meanwhile moved the clock an hour ahead, it reads 4,665,000 ms, and the getter returns (4,665,000 - 5,000) / 1000 = 4,660. That is 3,600 s too many, and it stays so until the setter runs again.

What I need is a time source that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. It also keeps counting while the device sleeps, which uptimeMillis() does not, and that matters for an app that sits in the background with the screen off. So when a server time arrives, I remember it together with the elapsed reading of that moment, and a later server time is the remembered one plus the elapsed time since.

With the same numbers and an elapsed reading of 200,000 at the save, the read happens at 260,000. The new result is (1,000,000 + 60,000) / 1000 = 1,060, whatever the wall clock shows. If nobody touches the clock, the wall clock is at 1,065,000, and both the old formula and the new one give 1,060, so ordinary use sees no difference.

The remembered pair lives only in memory. I considered storing the elapsed reading beside the offset so that it survives a restart of the process, but elapsed time starts again at every boot. A current reading lower than the stored one proves a reboot; a higher one proves nothing, because the device may have rebooted and simply been running longer since. Guessing wrong there would produce a worse error than the one I am fixing. So a fresh process begins with the stored offset and the wall clock, exactly as now, until it receives a server time of its own.

That makes the stored offset worth keeping correct. When a read finds that the wall clock has drifted from the offset last saved, it writes the recomputed offset under the same key, in the same unit and with the same meaning. In the example the new offset is 4,665,000 - 1,060,000 = 3,605,000. If the process then dies and a new one reads ten seconds later at 4,675,000, it gets (4,675,000 - 3,605,000) / 1000 = 1,070, where the old stored 5,000 gives 4,670.

I do not want a write for every tiny correction, so the drift has to reach 1,000 ms first. A step of 400 ms leaves the store alone, while the value returned by the getter is unaffected because it no longer uses the wall clock. The comparison is against the offset last saved, not the previous read, so several small steps in one direction add up and eventually trigger a write.

One tempting extension is to start from the stored offset as well: on the first read in a new process, turn it into a remembered server time and follow elapsed time from there. I decide against it. If the clock was wrong when the process started and the user then corrects it, today's formula recovers, whereas a remembered value built on the wrong clock would not, and the correction step would even save the wrong offset. Only a time that really came from the server deserves that trust. The same reasoning covers an empty store: the default of 0 still means plain local seconds that follow the local clock.

The getter now does more than read, and requests probably call it from background threads while responses save new times. A read that recomputes the offset must not overwrite a newer save, so both public methods take the class lock. The object holding the remembered time is immutable and is replaced as a whole, after the store has accepted the offset. If the store throws, the old state stays in place and the exception reaches the caller as it does now.

The two clock readings are taken one after the other, not at a single instant. If the thread is held up for more than a second between them, the drift check can fire without a real clock change and save a slightly wrong offset. The returned value is still correct, and the next read compares again and repairs the stored one, so I accept this rather than add a retry loop.

Callers could notice two things besides the corrected value. A read can now write to the key-value store, though only when the drift check fires. And once a server time has been received, the getter no longer consults the store, so clearing it in mid-run does not drop the process back to local time. I think that is the better behaviour, but it still has to be checked that nothing relies on such a reset. Signatures, the ignoring of non-positive times and the unit of the result all stay. One gap remains: if the clock moves and the process dies before the next read, the stored offset is stale until a server time arrives.

I keep the arithmetic in a small nested class whose methods take the clock readings as arguments, so it can be tested without moving a device's clock. A test should pin the example above: a clock created with 1,000,000, 200,000 and 5,000 gives 1,060,000 at elapsed 260,000, and reports an offset of 3,605,000 for local time 4,665,000. The threshold needs both sides: at the same elapsed reading, local time 1,065,999 does not count as moved and 1,066,000 does. A clock set backwards should be covered too, since the check uses the absolute difference.

On the two public methods, a test should confirm that a process which has saved nothing still returns the wall clock minus the stored offset, and that a time of 0 changes neither the store nor the remembered server time. The class description at the top also says the getter simply reads the offset back, which stops being true, so it has to describe the two cases.

@@ -3,9 +3,12 @@
  * offset between the local and server clocks. Most helpers read a service or resource from the
  * given Context and turn it into a short string. When data is missing or a call throws, they fall
  * back to an empty string or a fixed default. The offset is shared state:
- * setTimestampDifferentialLocalSaving writes it to the application's key-value store and
- * timestampDifferentialLocalSaving reads it back. Until a positive server time has been saved, the
- * getter yields plain local time.
+ * setTimestampDifferentialLocalSaving writes it to the application's key-value store. Once this
+ * process has received a positive server time, timestampDifferentialLocalSaving counts on from that
+ * time with the clock that runs since boot, so changing the local clock does not disturb it, and it
+ * rewrites the stored offset when the local clock has moved. Before that it applies the stored
+ * offset to the local clock. Until a positive server time has ever been saved, the getter yields
+ * plain local time.
  */
 package com.quatarel.newthefair.application;
 
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -30,6 +34,15 @@
 
 public class NTFAppInfo {
     private static final String TAG = NTFAppInfo.class.getSimpleName();
+    // Key under which local minus server time, in milliseconds, is kept between runs.
+    private static final String TIMESTAMP_DIFFERENTIAL_KEY = "NTFAppInfoTimestampDifferentialLocalSavingKey";
+    // How far, in milliseconds, the local clock has to stray from the saved offset before the
+    // offset is written again. Smaller corrections are not worth a write to the store.
+    private static final long LOCAL_CLOCK_MOVED_MILLIS = 1000;
+    // The last server time received by this process, or null while there is none. It is never
+    // filled from the stored offset, because the local clock may have been changed while the app
+    // was not running. Guarded by the class lock.
+    private static ServerClock serverClock;
     //客户端版本
     public static String clientVersion = "0.601";
     //平台手机型号
@@ -47,6 +60,54 @@
     public static final String renderingEngineVersion = "1.0";
     //产品
     public static final String productName = "chicken";
+
+    /**
+     * A server time together with the reading of the since-boot clock at the moment it arrived.
+     * That clock cannot be set and keeps counting during sleep, so later server times follow from
+     * it alone. Instances are immutable, and all values are in milliseconds.
+     */
+    static class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+        // Local minus server time as it was last written to the store.
+        private final long savedDifferential;
+
+        ServerClock(long serverMillis, long elapsedMillis, long savedDifferential) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.savedDifferential = savedDifferential;
+        }
+
+        /**
+         * Server time at the given since-boot reading, e.g. server 1,000,000 received at 200,000
+         * gives 1,060,000 at 260,000.
+         */
+        long serverMillisAt(long elapsedNow) {
+            return serverMillis + (elapsedNow - elapsedMillis);
+        }
+
+        /**
+         * Local minus server time for a pair of readings taken together.
+         */
+        long differentialAt(long localNow, long elapsedNow) {
+            return localNow - serverMillisAt(elapsedNow);
+        }
+
+        /**
+         * Whether the local clock, forwards or backwards, has left the saved offset behind.
+         */
+        boolean localClockMoved(long localNow, long elapsedNow) {
+            long moved = differentialAt(localNow, elapsedNow) - savedDifferential;
+            return Math.abs(moved) >= LOCAL_CLOCK_MOVED_MILLIS;
+        }
+
+        /**
+         * The same server time with the offset that fits the local clock as it is now.
+         */
+        ServerClock adjustedTo(long localNow, long elapsedNow) {
+            return new ServerClock(serverMillis, elapsedMillis, differentialAt(localNow, elapsedNow));
+        }
+    }
 
     /**
      * Joins width then height in pixels of the current display metrics with an asterisk, e.g. 1080
@@ -253,33 +314,51 @@
         }
     }
     /**
-     * 根据本地存储的时间差值计算服务器时间戳（秒）
+     * 计算服务器时间戳（秒），本次运行中收到过服务器时间后不受本地时间修改的影响
      *
      * @return
      */
-    public static Long timestampDifferentialLocalSaving(){
-        // The stored value is local minus server time in milliseconds, so subtracting it from the
-        // clock and dividing by 1000 gives server seconds. Example: stored 5,000 with the local
-        // clock at 1,010,000 gives (1,010,000 - 5,000) / 1000 = 1,005. With nothing stored, the
-        // default 0 yields plain local seconds.
-        long differential = NTFApplication.getInstance().getLong("NTFAppInfoTimestampDifferentialLocalSavingKey",0);
+    public static synchronized Long timestampDifferentialLocalSaving(){
+        if(serverClock == null){
+            // The stored value is local minus server time in milliseconds, so subtracting it from
+            // the clock and dividing by 1000 gives server seconds. Example: stored 5,000 with the
+            // local clock at 1,010,000 gives (1,010,000 - 5,000) / 1000 = 1,005. With nothing
+            // stored, the default 0 yields plain local seconds.
+            long differential = NTFApplication.getInstance().getLong(TIMESTAMP_DIFFERENTIAL_KEY,0);
+            return (System.currentTimeMillis()-differential)/1000;
+        }
         long currentTime = System.currentTimeMillis();
-        long time = (currentTime-differential)/1000;
-        return time;
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // The result does not depend on the local clock here, but the next run starts from the
+        // stored offset, so that has to follow when the local clock was changed.
+        if(serverClock.localClockMoved(currentTime, elapsedTime)){
+            saveServerClock(serverClock.adjustedTo(currentTime, elapsedTime));
+        }
+        return serverClock.serverMillisAt(elapsedTime)/1000;
     }
     /**
      * 保存本地时间与服务器时间戳的差值
      * @param time 服务器时间戳（秒）
      */
-    public static void setTimestampDifferentialLocalSaving(Long time){
-        // Non-positive times are ignored, leaving any earlier offset in place. Server seconds are
-        // scaled by 1000 so the offset is in milliseconds, e.g. server 1,000 s at local 1,005,000
-        // ms stores 5,000.
+    public static synchronized void setTimestampDifferentialLocalSaving(Long time){
+        // Non-positive times are ignored, leaving any earlier offset and server time in place.
+        // Server seconds are scaled by 1000 so the offset is in milliseconds, e.g. server 1,000 s
+        // at local 1,005,000 ms stores 5,000.
         if(time > 0){
             long currentTime = System.currentTimeMillis();
-            long differential = currentTime - time*1000;
-            NTFApplication.getInstance().set("NTFAppInfoTimestampDifferentialLocalSavingKey",differential);
-        }
+            long elapsedTime = SystemClock.elapsedRealtime();
+            long serverTime = time*1000;
+            saveServerClock(new ServerClock(serverTime, elapsedTime, currentTime - serverTime));
+        }
+    }
+
+    /**
+     * Writes the offset to the store first, so that a failing write leaves the clock in memory as
+     * it was. Callers hold the class lock.
+     */
+    private static void saveServerClock(ServerClock clock){
+        NTFApplication.getInstance().set(TIMESTAMP_DIFFERENTIAL_KEY,clock.savedDifferential);
+        serverClock = clock;
     }
 
 
